SessionManager knows the layout of its saved state in too many places. Preference key names and their defaults are spelled out again in the PIN, biometric, token and sign-out methods, storage is cast each time, and the split of a token into value and expiry is written out three times. A mistyped key would silently read a default. Gather that knowledge in one place within the class. Clearing a session should also remove the PIN, hashed identifiers and attempt counters in a single write rather than six. Key names, defaults, stored values and every method's results must stay as they are.

The weakness here is structural. SessionManager decides what a session is, when a PIN counts as correct and when a biometric cipher is usable, but the same methods also spell out how each fact is stored. The key failed_login_attempt_count is written five times, once in clearSession and four times in verifyPin. The key pin appears in clearSession, isPinLoginAvailable and verifyPin, and has-biometric-setup is read with its default in both getBiometricCipher and getCryptoProvider.

The danger in that repetition is that SharedPreferences never complains. If one of those literals is mistyped, getString returns null, getInt returns 0 and getBoolean returns false, and each of those is also a legitimate value. A wrong key in clearSession would leave the previous user's value behind, and a wrong key in a reader would look like a user who never set anything up. With one constant per key, a misspelled constant name fails to compile, and a reader and a writer cannot drift apart.

The tokens have a similar problem in another shape. A token is a value and an expiry, and three methods map that pair onto four setters by hand: loginWithCode in its mock branch, clearSession with nulls and zeros, and saveTokens with four conditional expressions that each test for null twice. That is twelve setter calls in all for what is really two operations, storing an access token and storing a refresh token, where either may be absent.

I want a small private nested class, StoredState, that owns the keys, the defaults and the token mapping, and a private field called stored that the methods talk to. What remains in each method is then its actual rule. saveTokens becomes two calls that pass a token or null, and getStoredTokens becomes a check that both tokens are there.

Constants alone are the lighter alternative. They would cure the spelling risk, but would leave the casts, the repeated defaults and the three copies of the token mapping. Moving the methods onto SharedPrefsAuthStorage is the other candidate, and perhaps the tidier home in the long run. That type is used through its own setters already, though, and other code probably depends on it, so widening its surface is a larger decision than this problem calls for. A private nested class can be moved later without any caller noticing.

The public storage field stays exactly as it is, with its AuthStorage type, because something outside may read it. The constructor parameter is already a SharedPrefsAuthStorage, so StoredState can take it with the precise type and no cast is needed anywhere. The file's header comment currently justifies the casts in every method, and that sentence becomes false, so it has to describe the new arrangement instead.

One detail I want to keep is when the preferences object is looked up. Today every method reads storage.preferences at the moment it runs. If StoredState copied that reference in its constructor, the lookup would move to construction time, which could matter if the field is filled in later. I cannot rule that out from the class's own code, so StoredState holds only the storage object and asks it for preferences on each operation.

The writes in clearSession deserve more than relocation. It opens a separate editor for the PIN, for each of the three hashed identifiers and for each of the two counters, six in a row, every one with its own apply. These values belong to the same departing user and should go together. A single editor with six puts and one apply expresses that, and a reader of the preferences never meets a state in which the PIN is gone but the member identifier remains. Passing null to putString removes the key inside a shared editor just as it does alone.

The tokens, the biometric flag and the accepted terms version still go through the storage object's setters. I could write the token keys directly in the same batch, since getStoredTokens shows what they are called, but the setters may do more than a plain put, and the key behind the terms version is not named in clearSession at all. Bypassing them would be a guess. The refresh token is still cleared before the access token, and the only shift in order is that the biometric flag now falls after the batch instead of in its middle. All of it still finishes before member and selectedPlan are set to null.

For the PIN count, take a stored value of 4 and a wrong PIN. The present lines read 4, put 5, read the key again, get 5 and return TOO_MANY_FAIL_ATTEMPTS because 5 >= 5. Under the new lines recordFailedLogin reads 4, puts 5 and returns what it reads back, so the same comparison sees 5 and gives the same answer. Starting from 0, both arrive at 1 and return INCORRECT_PIN. I keep the second read rather than returning the computed number, so that the result is still the stored count. The limit of 5 stays in verifyPin, since it is a rule about logins and not about storage.

For the tokens, take a session whose access token has value "a" and expiry 1200 and whose refresh token is null. Today saveTokens hands the setters "a", 1200, null and 0, in that order. The new version calls writeAccessToken with the token and writeRefreshToken with null, which hands over the same four values in the same order. getStoredTokens then returns null in both cases, because one of the two strings is missing. A session argument that is itself null still clears everything.

Reading has one subtle edge. An AuthToken should not be built around a null string, so readToken returns null as soon as the value is missing and only then looks at the expiry. Today both expiries are fetched up front even when they go unused. A token string with no stored expiry still yields a token with expiry 0, as before. SessionInterceptor relies on getStoredTokens for its session, so this equivalence matters beyond the class.

The biometric methods keep their conditions untouched. getBiometricCipher still asks for the flag only when the hardware is available, because the short-circuit stays, and it still writes false whenever it ends up without a cipher. getCryptoProvider still clears the flag before it creates a fresh cipher, and SecuritySettingsViewModel, which goes through getBiometricState, should see the same objects.

A test should pin the stored layout, because that is what saved data on devices depends on. I would seed preferences with the literal key strings, not the constants, and check that getStoredTokens, isPinLoginAvailable and verifyPin read them. For clearSession I would fill every key, call it, and assert that the strings are absent and both counters are 0. The wrong PIN from 4 and from 0, and saveTokens with a null refresh token, complete the set. It is also worth confirming that the storage setters write the same token keys that readToken uses, which is probably so, given that getStoredTokens already depends on it.

@@ -5,8 +5,8 @@
  * when config.mockApiCalls is set, or wraps the code-exchange flow in a ResultCall with
  * ErrorRecovery; createRefreshFlow wraps the refresh flow the same way with SignOutOnError. An
  * inactivity timer made of resetRefreshTimer, refreshIfNeeded and logout ends the session after
- * 300 seconds. The constructor only accepts a SharedPrefsAuthStorage, so the casts of storage to
- * that type in every method hold.
+ * 300 seconds. Every read and write of the stored state goes through the nested StoredState, which
+ * alone knows the preference keys, their defaults and how a token is split into value and expiry.
  */
 package auth;
 
@@ -74,6 +74,11 @@
     public final OktaErrorMapper tokenService;
     public final Clock clock;
 
+    /**
+     * Typed view of storage. Methods of this class use it instead of touching preferences.
+     */
+    private final StoredState stored;
+
     // Session state
     public boolean loggedIn;
     /**
@@ -124,6 +129,7 @@
             Clock clock
     ) {
         this.storage = storage;
+        this.stored = new StoredState(storage);
         this.biometricHelper = biometricHelper;
         this.tokenService = tokenService;
         this.clock = clock;
@@ -159,11 +165,8 @@
         if (config.mockApiCalls) {
             AuthToken accessToken = ScreenComponents.defaultTokenValue();
             AuthToken refreshToken = ScreenComponents.defaultTokenValue();
-            SharedPrefsAuthStorage prefsStorage = (SharedPrefsAuthStorage) storage;
-            prefsStorage.setAccessToken(accessToken.value);
-            prefsStorage.setAccessTokenExpiry(accessToken.expiry);
-            prefsStorage.setRefreshToken(refreshToken.value);
-            prefsStorage.setRefreshTokenExpiry(refreshToken.expiry);
+            stored.writeAccessToken(accessToken);
+            stored.writeRefreshToken(refreshToken);
             resetRefreshTimer();
             result = FlowUtils.wrap(Unit.INSTANCE);
         } else {
@@ -184,26 +187,10 @@
      * Clears stored tokens and all local session state.
      */
     public void clearSession(boolean logoutUser) {
-        // Token strings are cleared and expiries set to 0, then the PIN, biometric flag and hashed
-        // identifiers are cleared, and the counters and accepted terms version are reset to 0.
-        // Each edit is applied on its own with apply().
-        SharedPrefsAuthStorage prefsStorage = (SharedPrefsAuthStorage) storage;
-        prefsStorage.setRefreshToken(null);
-        prefsStorage.setRefreshTokenExpiry(0L);
-        prefsStorage.setAccessToken(null);
-        prefsStorage.setAccessTokenExpiry(0L);
-        SharedPreferences preferences = prefsStorage.preferences;
-        // A null value passed to putString removes the key, so later reads fall back to their
-        // defaults: getStoredTokens returns null and isPinLoginAvailable returns false.
-        preferences.edit().putString("pin", null).apply();
-        prefsStorage.setBiometricSetup(false);
-        preferences.edit().putString("hashed_member_id", null).apply();
-        preferences.edit().putString("hashed_email_address", null).apply();
-        preferences.edit().putString("hashed_selected_member_id", null).apply();
-        // Resetting to 0 gives the next user a fresh count toward verifyPin's limit of 5.
-        preferences.edit().putInt("failed_login_attempt_count", 0).apply();
-        preferences.edit().putInt("failed_change_password_attempt", 0).apply();
-        prefsStorage.setAcceptedTncVersion(0);
+        // Once the stored state is cleared, getStoredTokens returns null and isPinLoginAvailable
+        // returns false. The next user also starts with a fresh count toward verifyPin's limit
+        // of 5.
+        stored.clear();
 
         // In-memory state is cleared whatever logoutUser is; only the navigation below depends on
         // it.
@@ -234,13 +221,13 @@
         BiometricCipherProvider provider = (BiometricCipherProvider) biometricHelper;
         boolean isAvailable = provider.isBiometricAvailable();
         Cipher b;
-        if (isAvailable && ((SharedPrefsAuthStorage) storage).preferences.getBoolean("has-biometric-setup", false)) {
+        if (isAvailable && stored.isBiometricSetup()) {
             b = provider.getExistingCipher();
         } else {
             b = null;
         }
         if (b == null) {
-            ((SharedPrefsAuthStorage) storage).setBiometricSetup(false);
+            stored.clearBiometricSetup();
         }
         return b;
     }
@@ -259,12 +246,12 @@
 
         Cipher cipher = provider.getExistingCipher();
         if (cipher == null) {
-            ((SharedPrefsAuthStorage) storage).setBiometricSetup(false);
+            stored.clearBiometricSetup();
             Cipher newCipher = provider.createCipher();
             return new BiometricAvailability(newCipher, false);
         }
 
-        boolean hasSetup = ((SharedPrefsAuthStorage) storage).preferences.getBoolean("has-biometric-setup", false);
+        boolean hasSetup = stored.isBiometricSetup();
         return new BiometricAvailability(cipher, hasSetup);
     }
 
@@ -272,19 +259,13 @@
      * Retrieves both tokens from storage.
      */
     public AuthSession getStoredTokens() {
-        // Reads the raw keys directly; missing expiries default to 0. Null is returned unless both
-        // token strings are present, so clearSession, which removes both, makes this return null.
-        SharedPreferences preferences = ((SharedPrefsAuthStorage) storage).preferences;
-        String accessToken = preferences.getString("access_token", null);
-        long accessTokenExpiry = preferences.getLong("access_token_expiry", 0L);
-        String refreshToken = preferences.getString("refresh_token", null);
-        long refreshTokenExpiry = preferences.getLong("refresh_token_expiry", 0L);
+        // Null is returned unless both tokens are present, so clearSession, which removes both,
+        // makes this return null.
+        AuthToken accessToken = stored.readAccessToken();
+        AuthToken refreshToken = stored.readRefreshToken();
 
         if (accessToken != null && refreshToken != null) {
-            return new AuthSession(
-                    new AuthToken(accessToken, accessTokenExpiry),
-                    new AuthToken(refreshToken, refreshTokenExpiry)
-            );
+            return new AuthSession(accessToken, refreshToken);
         } else {
             return null;
         }
@@ -304,7 +285,7 @@
 
         if (!tokenValid) return false;
 
-        String pin = ((SharedPrefsAuthStorage) storage).preferences.getString("pin", null);
+        String pin = stored.readPin();
         // An empty stored PIN counts the same as none.
         return pin != null && !pin.isEmpty();
     }
@@ -336,18 +317,12 @@
      */
     public PreferencesState verifyPin(String pin) {
         Checks.checkParameter(pin, "pin");
-        SharedPreferences preferences = ((SharedPrefsAuthStorage) storage).preferences;
-        String storedPin = preferences.getString("pin", null);
+        String storedPin = stored.readPin();
 
         if (!Checks.areEqual(pin, storedPin)) {
-            // apply() updates the in-memory preferences at once, so the re-read below sees the new
-            // count. Example: 4 earlier failures gives 5, which returns TOO_MANY_FAIL_ATTEMPTS.
-            // The count keeps rising on later misses, and each of those also returns
-            // TOO_MANY_FAIL_ATTEMPTS.
-            int failedLoginAttemptCount = preferences.getInt("failed_login_attempt_count", 0) + 1;
-            preferences.edit().putInt("failed_login_attempt_count", failedLoginAttemptCount).apply();
-
-            if (preferences.getInt("failed_login_attempt_count", 0) >= 5) {
+            // Example: 4 earlier failures gives 5, which returns TOO_MANY_FAIL_ATTEMPTS. The count
+            // keeps rising on later misses, and each of those also returns TOO_MANY_FAIL_ATTEMPTS.
+            if (stored.recordFailedLogin() >= 5) {
                 return PreferencesState.TOO_MANY_FAIL_ATTEMPTS;
             } else {
                 return PreferencesState.INCORRECT_PIN;
@@ -355,7 +330,7 @@
         }
 
         // A matching PIN resets the count to 0 whatever its current value.
-        preferences.edit().putInt("failed_login_attempt_count", 0).apply();
+        stored.resetFailedLogins();
         return PreferencesState.SUCCESSFUL;
     }
 
@@ -397,11 +372,8 @@
      * whose refresh token is null keeps its access token and clears the refresh one.
      */
     public void saveTokens(AuthSession tokens) {
-        SharedPrefsAuthStorage prefsStorage = (SharedPrefsAuthStorage) storage;
-        prefsStorage.setAccessToken(tokens != null && tokens.accessToken != null ? tokens.accessToken.value : null);
-        prefsStorage.setAccessTokenExpiry(tokens != null && tokens.accessToken != null ? tokens.accessToken.expiry : 0L);
-        prefsStorage.setRefreshToken(tokens != null && tokens.refreshToken != null ? tokens.refreshToken.value : null);
-        prefsStorage.setRefreshTokenExpiry(tokens != null && tokens.refreshToken != null ? tokens.refreshToken.expiry : 0L);
+        stored.writeAccessToken(tokens != null ? tokens.accessToken : null);
+        stored.writeRefreshToken(tokens != null ? tokens.refreshToken : null);
     }
 
     /**
@@ -470,4 +442,124 @@
      * biometric setup flag as a side effect.
      */
     public Cipher createCipher() { return getBiometricCipher(); }
+
+    // ── Stored state ──
+
+    /**
+     * The session state kept in SharedPreferences. It holds the key names, the value each read
+     * falls back to, and the mapping between an AuthToken and its two stored parts. It makes no
+     * decisions about the session; those stay in the methods of SessionManager.
+     */
+    private static final class StoredState {
+        // Installed apps already hold data under these names, so they must not change.
+        private static final String KEY_ACCESS_TOKEN = "access_token";
+        private static final String KEY_ACCESS_TOKEN_EXPIRY = "access_token_expiry";
+        private static final String KEY_REFRESH_TOKEN = "refresh_token";
+        private static final String KEY_REFRESH_TOKEN_EXPIRY = "refresh_token_expiry";
+        private static final String KEY_PIN = "pin";
+        private static final String KEY_BIOMETRIC_SETUP = "has-biometric-setup";
+        private static final String KEY_HASHED_MEMBER_ID = "hashed_member_id";
+        private static final String KEY_HASHED_EMAIL_ADDRESS = "hashed_email_address";
+        private static final String KEY_HASHED_SELECTED_MEMBER_ID = "hashed_selected_member_id";
+        private static final String KEY_FAILED_LOGIN_COUNT = "failed_login_attempt_count";
+        private static final String KEY_FAILED_CHANGE_PASSWORD_COUNT = "failed_change_password_attempt";
+
+        private final SharedPrefsAuthStorage prefsStorage;
+
+        StoredState(SharedPrefsAuthStorage prefsStorage) {
+            this.prefsStorage = prefsStorage;
+        }
+
+        // Looked up on every operation rather than copied at construction.
+        private SharedPreferences preferences() {
+            return prefsStorage.preferences;
+        }
+
+        // Tokens
+
+        AuthToken readAccessToken() {
+            return readToken(KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXPIRY);
+        }
+
+        AuthToken readRefreshToken() {
+            return readToken(KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXPIRY);
+        }
+
+        /**
+         * Returns null when the token string is missing. A missing expiry reads as 0.
+         */
+        private AuthToken readToken(String valueKey, String expiryKey) {
+            SharedPreferences preferences = preferences();
+            String value = preferences.getString(valueKey, null);
+            if (value == null) return null;
+            return new AuthToken(value, preferences.getLong(expiryKey, 0L));
+        }
+
+        /**
+         * A null token clears the string and sets the expiry to 0.
+         */
+        void writeAccessToken(AuthToken token) {
+            prefsStorage.setAccessToken(token != null ? token.value : null);
+            prefsStorage.setAccessTokenExpiry(token != null ? token.expiry : 0L);
+        }
+
+        /**
+         * A null token clears the string and sets the expiry to 0.
+         */
+        void writeRefreshToken(AuthToken token) {
+            prefsStorage.setRefreshToken(token != null ? token.value : null);
+            prefsStorage.setRefreshTokenExpiry(token != null ? token.expiry : 0L);
+        }
+
+        // PIN and failed attempts
+
+        String readPin() {
+            return preferences().getString(KEY_PIN, null);
+        }
+
+        /**
+         * Adds one failed login and returns the stored count.
+         */
+        int recordFailedLogin() {
+            SharedPreferences preferences = preferences();
+            int count = preferences.getInt(KEY_FAILED_LOGIN_COUNT, 0) + 1;
+            preferences.edit().putInt(KEY_FAILED_LOGIN_COUNT, count).apply();
+            // apply() updates the in-memory preferences at once, so this read sees the new count.
+            return preferences.getInt(KEY_FAILED_LOGIN_COUNT, 0);
+        }
+
+        void resetFailedLogins() {
+            preferences().edit().putInt(KEY_FAILED_LOGIN_COUNT, 0).apply();
+        }
+
+        // Biometrics
+
+        boolean isBiometricSetup() {
+            return preferences().getBoolean(KEY_BIOMETRIC_SETUP, false);
+        }
+
+        void clearBiometricSetup() {
+            prefsStorage.setBiometricSetup(false);
+        }
+
+        /**
+         * Clears everything that belongs to the current user.
+         */
+        void clear() {
+            writeRefreshToken(null);
+            writeAccessToken(null);
+            // One editor, so the PIN, identifiers and counters go together. A null value passed to
+            // putString removes the key, and later reads fall back to their defaults.
+            preferences().edit()
+                    .putString(KEY_PIN, null)
+                    .putString(KEY_HASHED_MEMBER_ID, null)
+                    .putString(KEY_HASHED_EMAIL_ADDRESS, null)
+                    .putString(KEY_HASHED_SELECTED_MEMBER_ID, null)
+                    .putInt(KEY_FAILED_LOGIN_COUNT, 0)
+                    .putInt(KEY_FAILED_CHANGE_PASSWORD_COUNT, 0)
+                    .apply();
+            clearBiometricSetup();
+            prefsStorage.setAcceptedTncVersion(0);
+        }
+    }
 }
